Every setter in the device holder assigns to its field without `this.` and only works because each parameter name differs from the field name in letter case (`cPU_INFO` against `CPU_Info`, `tVBRAND` against `TV_Brand`). The comment above the setters admits that naming a parameter exactly like its field would turn the assignment into a self-assignment. The setter would then compile and silently drop the value, and the getter would keep returning null or 0. The setters should store the value they are given no matter what the parameter is called. Method names and behaviour must not change.

The holder keeps thirteen private fields: strings for brand, model, device, fingerprint, manufacturer, CPU info, channel id and package name, ints for the SDK level, the special type, the root flag and the response type, and one `SignInfo`. Each field has a getter that returns it bare and a setter that assigns to it bare. Nothing in the class checks or transforms a value, so the getters only ever return what the matching setter last stored.

Today the setters are correct, but only by accident of spelling. `setCPU_Info(String cPU_INFO)` assigns `CPU_Info = cPU_INFO`, and that works only because Java is case-sensitive and the two names differ in case. The parameter names look like a tool's case-mangled versions of the field names: `tVBRAND`, `sDKVERSION`, `pKGNAME`. They invite tidying. The comment above the setters states the consequence plainly. If a parameter is renamed to the field's exact name, the line becomes a self-assignment and the field stays unchanged.

That failure is quiet. `setTV_Brand(String TV_Brand) { TV_Brand = TV_Brand; }` compiles without error. Most compilers do not even warn about it by default. Take the call `setTV_Brand("X")`. Under the present lines `getTV_Brand()` returns "X". Under the renamed but unqualified version it returns null, because the field was never written. The int fields fail the same way. `setSDK_Version(28)` would leave `getSDK_Version()` at 0, and 0 is also the value of a field that was never set, so nothing downstream can tell the difference. A holder whose whole job is to hand back what it was given should not depend on how a parameter happens to be spelled.

The fix is to qualify every assignment with `this.`. `this.TV_Brand = ...` always names the field, whatever the parameter is called. With that in place, a later rename of a parameter, even to the field's own name, still stores the value. I also want to give the parameters ordinary lower camel case names (`tvBrand`, `sdkVersion`, `pkgName`, `cpuInfo` and so on). Then they stop looking like mistakes that someone will want to "correct". Parameter names are not part of a Java method's signature, so callers compile and behave exactly as before. Each setter keeps its name, its parameter type and its `void` return.

The code offers another route: keep the bare assignments and rely on the warning comment to stop anyone renaming. That is the situation the class is in now. A comment cannot stop the rename; it can only explain it afterwards. I could also rename the fields themselves to lower camel case so they can never collide with a parameter. The field names are the ones an object-to-JSON mapper would probably use if this holder is serialised by reflection, and names like `TV_Brand`, `Channel_Id` and `PKG_Name` look like keys a server expects. Renaming them could change what gets sent. The fields stay exactly as they are, and only the setter side changes.

The `SignInfo` field needs a little care, because its name equals its type. The javadoc on the field already says that inside the class a bare `SignInfo` in an expression means the field. In the setter the parameter type `SignInfo` stays in a type position and still resolves to the imported class, as it does today. I name the parameter `signInfo` in lower case and write `this.SignInfo = signInfo`. I deliberately avoid naming this parameter `SignInfo`, even though `this.` would make that work. A parameter with that name would make a bare `SignInfo` inside the setter mean the parameter, which contradicts the field's javadoc. Keeping the lower-case name leaves that comment true as written.

The comment above the setters has to change, because once the assignments are qualified it no longer describes the code. It says the setters assign without `this.` and that a rename would break them. I replace it with a short note that the setters assign through `this.`, so a parameter may share its field's name without turning the line into a self-assignment. That records why the qualification matters, and a future cleanup that strips the seemingly redundant `this.` gets a reason to leave it in. The class javadoc says setters assign without checks and that unset strings and `SignInfo` stay null and unset ints stay 0. All of that remains true, so it stays.

I leave the getters alone. They have no parameters, so nothing in their bodies can shadow a field. `return TV_Brand;` can only mean the field unless someone adds a local variable of that name, and that would be a separate and far less likely mistake. Adding `this.` there would be churn that does not serve the fix.

No behaviour changes for any caller. No usages of this particular holder turned up in the program. The class comment distinguishes it from another device class that the application reads through `getChannelId()`, and that one is untouched. Every value a caller stores today is stored the same way, every getter returns the same thing, and nothing is validated, trimmed or defaulted differently. An unset int field still reads 0 and an unset reference field still reads null.

Edge cases are limited to what the setters already accept. A null string passed to `setTV_Finger` is stored as null, as before. A negative int passed to `setIsROOT` is stored unchanged, as before. The change neither adds nor removes any check, which fits the class comment's promise that setters assign without checks.

A test should pin down that each of the thirteen setters round-trips through its getter. It should use distinct non-default values, so that a dropped assignment shows up. For strings that means something other than null, for example "X" for the brand and a different string for each other field. For ints it means something other than 0, for example 28 for the SDK level and other distinct numbers elsewhere. For `SignInfo` it should check that the same instance comes back. Setting every field first and then reading every field also catches a setter that writes to the wrong field, which the present naming scheme makes easy to miss. Run against the present lines, that test passes. Run against a version where any setter's parameter was renamed to its field's name without `this.`, it fails. Once the qualification is in place, the same test passes whatever the parameters are called.

@@ -86,60 +86,59 @@
 	}
 
 	/**
-	 * The setters assign without this., which works only because each parameter differs from its
-	 * field in case (cPU_INFO against CPU_Info); renaming a parameter to the field's exact name
-	 * would turn the line into a self-assignment and leave the field unchanged.
+	 * The setters assign through this., so a parameter may share its field's exact name without
+	 * turning the line into a self-assignment; keep the this. even where it looks redundant.
 	 */
-	public void setCPU_Info(String cPU_INFO) {
-		CPU_Info = cPU_INFO;
+	public void setCPU_Info(String cpuInfo) {
+		this.CPU_Info = cpuInfo;
 	}
 
 	public void setChannel_Id(String channelId) {
-		Channel_Id = channelId;
+		this.Channel_Id = channelId;
 	}
 
-	public void setIsROOT(int isROOT) {
-		IsROOT = isROOT;
+	public void setIsROOT(int isRoot) {
+		this.IsROOT = isRoot;
 	}
 
-	public void setPKG_Name(String pKGNAME) {
-		PKG_Name = pKGNAME;
+	public void setPKG_Name(String pkgName) {
+		this.PKG_Name = pkgName;
 	}
 
-	public void setResponse_type(int responsetype) {
-		response_type = responsetype;
+	public void setResponse_type(int responseType) {
+		this.response_type = responseType;
 	}
 
-	public void setSDK_Version(int sDKVERSION) {
-		SDK_Version = sDKVERSION;
+	public void setSDK_Version(int sdkVersion) {
+		this.SDK_Version = sdkVersion;
 	}
 
-	public void setSignInfo(SignInfo signinfo) {
-		SignInfo = signinfo;
+	public void setSignInfo(SignInfo signInfo) {
+		this.SignInfo = signInfo;
 	}
 
-	public void setTV_Brand(String tVBRAND) {
-		TV_Brand = tVBRAND;
+	public void setTV_Brand(String tvBrand) {
+		this.TV_Brand = tvBrand;
 	}
 
-	public void setTV_Device(String tVDEVICE) {
-		TV_Device = tVDEVICE;
+	public void setTV_Device(String tvDevice) {
+		this.TV_Device = tvDevice;
 	}
 
-	public void setTV_Finger(String tVFINGER) {
-		TV_Finger = tVFINGER;
+	public void setTV_Finger(String tvFinger) {
+		this.TV_Finger = tvFinger;
 	}
 
-	public void setTV_Manufacturer(String tVMANUFACTURER) {
-		TV_Manufacturer = tVMANUFACTURER;
+	public void setTV_Manufacturer(String tvManufacturer) {
+		this.TV_Manufacturer = tvManufacturer;
 	}
 
-	public void setTV_Model(String tVMODEL) {
-		TV_Model = tVMODEL;
+	public void setTV_Model(String tvModel) {
+		this.TV_Model = tvModel;
 	}
 
-	public void setTV_SpecialType(int tVSPECIALTYPE) {
-		TV_SpecialType = tVSPECIALTYPE;
+	public void setTV_SpecialType(int tvSpecialType) {
+		this.TV_SpecialType = tvSpecialType;
 	}
 
 
